The WebView setup in the fragment repeats the same settings lookup on nearly every line and turns on wide-viewport mode twice. The resume hook also casts the host activity twice. Simplify both so the configuration reads cleanly, without changing behaviour.

In bindView, each setting goes through mBinding.webView.getSettings(), called afresh on every line: JavaScript, zoom support, built-in zoom controls, wide viewport, default zoom and overview mode. setUseWideViewPort(true) appears twice. The second call only sets a flag that is already true, so it is noise, and the repetition hides it. onResume does the same kind of thing on a smaller scale. Inside the titlePosition>0 branch it casts getActivity() to MainActivity once for setSelectedNum and again for showAppBar.

I'll fetch the WebSettings once into a local named settings and call every setter on it, in the same order as now. The duplicate wide-viewport call goes. WebSettings is already imported for ZoomDensity, so no new import is needed. I could have moved every setting into a separate helper method. But the scroll-bar calls sit on the WebView itself, between the settings calls, and a single local reads more simply than another method. In onResume, one MainActivity local replaces the two casts. The comment there says "both casts", which becomes false, so I'll reword it to say the single cast needs the host to be MainActivity.

Behaviour should not change. getSettings() returns the WebView's own settings object each time, so configuring it through a local yields the same state. The remaining setters run in the same relative order. The scroll-bar calls and the two setWeb*Client calls stay put. In onResume, getActivity() is still called while the fragment is resumed, so it returns the same host as before. A failed cast still throws a ClassCastException, now before setSelectedNum rather than at it, which is the same point in effect.

For example, with a "position" argument of 3, the present onResume calls setSelectedNum(3) and then showAppBar() through two separate casts. The new code makes the same two calls through one. With position 0, neither version calls the activity. For the settings, the present code leaves useWideViewPort true after two calls; the new code leaves it true after one. A test could load the fragment with position 3 and check that the activity's selected number becomes 3 and the app bar shows. It could also check that the WebView has JavaScript enabled, zoom support off and wide viewport on.

@@ -49,9 +49,10 @@
     private void bindView() {
         // The progress bar starts hidden and is handed to the WebViewClient below.
         mBinding.pb.setVisibility(View.GONE);
-        mBinding.webView.getSettings().setJavaScriptEnabled(true); //자바스크립트 설정(true 설정)
-        mBinding.webView.getSettings().setSupportZoom(false);
-        mBinding.webView.getSettings().setBuiltInZoomControls(false);
+        WebSettings settings = mBinding.webView.getSettings();
+        settings.setJavaScriptEnabled(true); //자바스크립트 설정(true 설정)
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
 
         mBinding.webView.setHorizontalScrollBarEnabled(false);
         mBinding.webView.setHorizontalScrollbarOverlay(false);
@@ -62,10 +63,9 @@
         // 스크롤하지 않을 때 스크롤바가 페이드 아웃된다.
         mBinding.webView.setScrollbarFadingEnabled(true);
 
-        mBinding.webView.getSettings().setUseWideViewPort(true);
-        mBinding.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        mBinding.webView.getSettings().setLoadWithOverviewMode(true);
-        mBinding.webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setLoadWithOverviewMode(true);
 
         mBinding.webView.setWebViewClient(new CustomWebViewClient(getActivity(), mBinding.pb, null));
         mBinding.webView.setWebChromeClient(new WebChromeClient());
@@ -88,11 +88,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only positive positions reach the activity, and both casts need the host to be
+        // Only positive positions reach the activity, and the cast needs the host to be
         // MainActivity.
         if(titlePosition>0) {
-            ((MainActivity) getActivity()).setSelectedNum(titlePosition);
-            ((MainActivity) getActivity()).showAppBar();
+            MainActivity activity = (MainActivity) getActivity();
+            activity.setSelectedNum(titlePosition);
+            activity.showAppBar();
         }
     }
 
